Joining the recorded pieces into one file when recording stops is fragile. A piece that is empty or broken can make stop hang forever or quietly drop audio. If the output file cannot be opened, stop crashes. If the joined file's name matches a piece's name, which can happen when recording stops right after it starts, the piece is overwritten and the result is then deleted. Stop should always finish and join only the pieces that are real AMR audio, in order, with one header. It should never destroy its own output.

Today mergeAudioFiles builds the output path from the current time, opens a FileOutputStream on it, and walks the segment paths in order. For each segment it sizes a buffer with fis.available(). It then loops on `fis.read(buffer) != -1`, writing the whole buffer for the first segment and the buffer minus its first 6 bytes for the others. After that it closes the output, deletes every segment and clears the list. The approach works when every segment is a healthy AMR file whose full size available() reports, and nothing else.

The worst case is an empty first segment. Then length is 0 and the buffer has no room. InputStream.read on a zero-length array returns 0, never -1, so the while loop never ends. stop() runs on the handler's thread, which is the thread that built the manager, probably the UI thread. Stop would therefore freeze the screen. An empty segment is quite possible. record() appends the path right after start() succeeds, and the file check only runs on the first tick a second later. A pause inside that first second leaves a segment in the list that nobody has checked.

Later segments fail differently. A segment shorter than 6 bytes gives `fos.write(buffer, 6, length - 6)` a negative count. That throws IndexOutOfBoundsException, which the catch-all swallows. The fis.close() after the write is skipped, so the input stream leaks. A first segment that is not AMR at all is copied whole, so the merged file starts with garbage and the real header that a later segment carries is stripped.

If the output stream cannot be opened, fos stays null. Every fos.write inside the loop throws NullPointerException, which the per-segment catch absorbs. The final `fos.close()` sits in a try that only catches IOException, so the NullPointerException escapes from stop().

The naming collision is subtler. The output name comes from the same TimeUtils.getCurrentTime(TimeUtils.df_filename) call that record() used for the segment. When start and stop fall inside one formatted timestamp, the merged path equals the only segment's path. Opening the FileOutputStream truncates that segment to zero bytes, which puts us back in the infinite loop. Even without the hang, the deletion pass would delete the merged file that onStop is about to receive.

I will rewrite the merge as one coherent step instead of patching each symptom. The output name must differ from every path in the list. I keep the timestamp and add a "_1", "_2" suffix while the list still contains the candidate. That keeps names readable and never touches a segment. Each segment is then validated before anything is written for it. The file must exist, be longer than the 6-byte header, and start with exactly the AMR header bytes.

Once a segment passes, I write the header to the output only if none has been written yet. Then I copy the segment's frames after skipping its own header. Every segment, the first included, is treated the same way. The merged file therefore always starts with exactly one header, taken from the constant, even if the first recorded segment was the one that got skipped.

Copying streams through a fixed 4096-byte buffer and writes exactly the count read() returned. This removes the dependence on available() and the full-size allocation. Skipping the header uses InputStream.skip in a loop and throws IOException if it stalls, so a file that shrank between the check and the copy simply fails that one segment.

The header check reads into a 6-byte array with a read loop and compares it with Arrays.equals. That needs a new java.util.Arrays import. Both helpers close their input in finally, so no path leaks a stream. If the output stream cannot be opened, the whole write phase is skipped rather than dereferencing null. The segments are still deleted, the list is cleared and the path is returned. That keeps stop()'s contract with onStop unchanged: it always receives a path.

I considered returning null when nothing usable remains, so a caller does not upload an empty file. But AudioRecordView takes the onStop argument today and probably uses it as a file path without checking. A null could crash it, so the path stays. I also left the first-tick check in updateThread alone. Tightening it to a header check would change when onPermissionCheckFinish reports failure during recording, which is a separate behaviour and not part of joining.

Two examples. Segments of 1206 and 806 bytes, both starting with the header, give 1206 + 800 = 2006 bytes under the old lines, assuming available() reports the full size. The new lines give 6 + 1200 + 800 = 2006 bytes, the same result. Now take a first segment of 0 bytes and a second of 806. The old lines spin forever in the first iteration. The new lines skip the empty one, write the 6-byte header, then the second segment's 800 bytes, for 806 bytes in total.

A second pair: a single segment whose path equals the freshly computed merge path. The old lines truncate it, hang on it, and would delete the output. The new lines choose the same timestamp plus "_1", copy the segment into it, and then delete only the segment. A second segment of 4 bytes next to a healthy 1206-byte first gives 1206 bytes either way. The old lines get there through a swallowed exception and a leaked stream, the new lines by skipping the segment and logging it.

Comments have to follow. The class header should say that only valid segments are joined. The mTempAudioFiles comment claims the merge copies the first segment whole, which is no longer true. The merge's own comment needs the new rules, and the byte arithmetic in its example now includes the header explicitly. The existing remark that segments are deleted whether or not they were copied stays true. New log lines use LogUtil.e the way the file already does, with the class name as the tag.

Tests should pin down the following. An empty or header-only first segment yields a file that starts with the header followed by the next segment's frames, and stop returns. Segments shorter than the header, or with a wrong header, are skipped. Two valid segments give the sum of their sizes minus 6. A segment path equal to the timestamped merge name produces a differently named output that survives deletion. An unopenable output directory makes stop return a path instead of throwing. In every case the list is empty afterwards and no segment file remains.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as AMR-NB in segments, one file for each span between start or resume
- * and the next pause or stop, and joins the segments into one file on stop. Each record call
+ * and the next pause or stop, and joins the valid segments into one file on stop, keeping a single
+ * AMR header and skipping segments that are missing, too short or not AMR. Each record call
  * appends its file path to mTempAudioFiles and schedules updateThread on mHandler. That tick runs
  * once a second: it counts mSecond, reports it to the listener and, on the first tick of each
  * segment, checks that the segment file exists and is non-empty before going on. Reaching
@@ -22,9 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UPAudioRecordAmrManager {
     private final String SUFFIX_AMR = ".amr";
+    /**
+     * Magic bytes that open every AMR-NB file; the merged file carries them exactly once.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    /**
+     * Chunk size used when copying segment frames into the merged file.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
     /**
      * Delay between timer ticks in milliseconds, so mSecond counts whole seconds of recording.
      */
@@ -44,8 +54,8 @@
     private boolean isPermissionChecked = false;
 
     /**
-     * Segment paths in recording order; mergeAudioFiles copies the first one whole and strips the
-     * header from the rest, so the order must be kept.
+     * Segment paths in recording order; mergeAudioFiles writes one header and then the frames of
+     * each valid segment in this order, so the order must be kept.
      */
     private ArrayList<String> mTempAudioFiles = new ArrayList<>();
 
@@ -316,13 +326,21 @@
     private final String RECORD_ROOT_DIR = SystemConstants.APP_SDCARD_PATH + "voice/";
 
     /**
-     * Writes a new timestamped file: the first segment whole, and each later one without its first
-     * 6 bytes. Example: segments of 1206 and 806 bytes give 1206 + 800 = 2006 bytes. It then
-     * deletes the segment files and clears the list passed in, so mTempAudioFiles is empty
-     * afterwards.
+     * Writes a new timestamped file whose name differs from every segment path: one AMR header,
+     * then the frames of each segment in order without its own 6-byte header. Segments that are
+     * missing, no longer than the header or not starting with it are skipped. Example: segments of
+     * 1206 and 806 bytes give 6 + 1200 + 800 = 2006 bytes. It then deletes the segment files and
+     * clears the list passed in, so mTempAudioFiles is empty afterwards.
      */
     private String mergeAudioFiles(ArrayList<String> audioFiles) {
-        String path = getRootDir() + "/" + TimeUtils.getCurrentTime(TimeUtils.df_filename) + SUFFIX_AMR;
+        String name = getRootDir() + "/" + TimeUtils.getCurrentTime(TimeUtils.df_filename);
+        String path = name + SUFFIX_AMR;
+        // 合成文件与片段同名时换一个名字，否则打开输出流会清空该片段，删除片段时也会删掉合成文件
+        int index = 1;
+        while (audioFiles.contains(path)) {
+            path = name + "_" + index + SUFFIX_AMR;
+            index++;
+        }
         File file = new File(path);
         if (!file.exists()) {
             try {
@@ -337,34 +355,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < audioFiles.size(); i++) {
-            File audioFile = new File(audioFiles.get(i));
+        if (fos != null) {
+            boolean headerWritten = false;
+            for (int i = 0; i < audioFiles.size(); i++) {
+                File audioFile = new File(audioFiles.get(i));
+                if (!hasAmrHeader(audioFile)) {
+                    LogUtil.e("UPAudioRecordAmrManager", "跳过无效的录音片段：" + audioFile.getPath());
+                    continue;
+                }
+                try {
+                    if (!headerWritten) {
+                        fos.write(AMR_HEADER);
+                        headerWritten = true;
+                    }
+                    // 每个片段都跳过开头6字节的AMR文件头，合成文件只保留最前面的一个
+                    copyAudioFrames(audioFile, fos);
+                    fos.flush();
+                    System.out.println("合成文件长度：" + file.length());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
-                FileInputStream fis = new FileInputStream(audioFile);
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                if (i == 0) {
-                    while (fis.read(buffer) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
-                } else {
-                    while (fis.read(buffer) != -1) {
-                        // 后续文件跳过开头6字节的AMR文件头
-                        fos.write(buffer, 6, length - 6);
-                    }
-                }
-                fos.flush();
-                fis.close();
-                System.out.println("合成文件长度：" + file.length());
-            } catch (Exception e) {
+                fos.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // Source segments are deleted once writing ends, whether or not each one was copied.
         for (int i = 0; i < audioFiles.size(); i++) {
@@ -374,4 +391,63 @@
         return path;
     }
 
+    /**
+     * True when the file exists, is longer than the AMR header and starts with it, so it holds at
+     * least one byte of frame data to join.
+     */
+    private boolean hasAmrHeader(File audioFile) {
+        if (!audioFile.exists() || audioFile.length() <= AMR_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[AMR_HEADER.length];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(audioFile);
+            int offset = 0;
+            while (offset < head.length) {
+                int read = fis.read(head, offset, head.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+            return Arrays.equals(head, AMR_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends everything after the segment's AMR header to fos, in fixed-size chunks.
+     */
+    private void copyAudioFrames(File audioFile, FileOutputStream fos) throws IOException {
+        FileInputStream fis = new FileInputStream(audioFile);
+        try {
+            long toSkip = AMR_HEADER.length;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("AMR header too short: " + audioFile.getPath());
+                }
+                toSkip -= skipped;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
 }
